The search header gets no title id at all when the search is in any stage other than the two destination-browsing stages or BrowseOriginAirport. Both header ids come out as 0, which is not a usable string id or colour. The screen then probably shows an untitled or invisible header, or fails when the id is looked up. Every stage should get a real id for both slots. The destination-browsing stages keep their swapped order, and all other stages use the plain origin-then-destination order. The documentation should state this rule.

Today `buildHeader` starts both `originHeaderId` and `destinationHeaderId` at 0. It then switches on the stage. A null search or a null stage falls back to BrowseDestinationCountry. BrowseDestinationCountry and BrowseDestinationAirport swap the two configured ids. BrowseOriginAirport uses them in their own order. There is no `default` branch, and the comment above the declarations says it outright: stages not listed keep both ids at 0. Those zeros then go straight into the `SearchHeaderInfo` constructor next to two perfectly good place labels.

That is the weakness. The mapper exists to pair each place label with a title id. A 0 is neither of the two ids it was given, so for those stages it fails at its one job. The class-level comment only says the ids are "swapped according to the search stage". It does not say that some stages get nothing. Search.Stage probably has more constants than the three named here, or the comment about unlisted stages would have no reason to exist. One caller also passes what look like colour values (`placeFixedColor`, `placeVariableColor`) as the two ids. For that caller, 0 would probably mean a transparent title. A caller that treats them as string resource ids would hit an invalid id instead.

The fix is to give the switch a `default` branch that shares the body of BrowseOriginAirport. Every stage outside the destination-browsing pair then titles each slot with its own id. I keep BrowseOriginAirport as an explicit case label above `default`, so the stage this order was written for stays named.

I also drop the 0 initialisers and declare the two ints without a value. With a `default` label and an assignment in every branch, Java's definite-assignment rules are satisfied. If someone later adds a branch and forgets to set one of the ids, the compiler rejects it instead of a 0 reaching the screen. The comment claiming that unlisted stages keep 0 becomes false, so it goes. The header comment gains one sentence stating the rule for the remaining stages.

I considered listing the missing stages explicitly instead of using `default`. But I cannot be sure which constants Search.Stage holds, and a new stage added later would silently drop back to 0. A `default` covers both cases. I also considered swapping the place labels along with the ids, or changing the argument order in the constructor call. The comment above that call states the order on purpose, and the present results for the three named stages must stay exactly as they are, so I leave both alone.

An example, with `originLabelId` 7 and `destinationLabelId` 9. In BrowseDestinationCountry, `originHeaderId` is 9 and `destinationHeaderId` is 7. The constructor receives `destinationHeaderId` first, so it gets 7 then 9, before and after the change. In BrowseOriginAirport it receives 9 then 7, again unchanged. In any other stage it receives 0 and 0 today. After the change it receives 9 then 7, the same as BrowseOriginAirport, because the same body runs and the argument order is untouched.

Edge cases: a null search and a null stage still normalise to BrowseDestinationCountry before the switch, so they keep the swapped ids. The labels from `placeLabel` do not depend on the stage, so they are unaffected. Nothing about the constructor signature or the mapper's own constructor changes, so existing callers compile and get the same result for the three named stages.

A test should check the ids passed for each of the three named stages, and for a null search and a null stage, as they are today. It should also check that every remaining Search.Stage value yields the same ids as BrowseOriginAirport and never 0. That test should iterate over `Search.Stage.values()` rather than naming constants, so that it also covers stages added later.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a search screen: a label for the origin and the destination place, plus the
  * string ids that title them, swapped according to the search stage. A null search and a null
- * stage are both treated as BrowseDestinationCountry.
+ * stage are both treated as BrowseDestinationCountry. Every stage other than the two
+ * destination-browsing ones uses the ids in their own order, so no slot is left without an id.
  */
 package net.brasaro.android.ui;
 
@@ -39,9 +40,10 @@
         String destinationLabel = placeLabel(destinationPlace);
         String originLabel = placeLabel(originPlace);
 
-        // Stages not listed in the switch keep both ids at 0.
-        int originHeaderId = 0;
-        int destinationHeaderId = 0;
+        // Every branch of the switch assigns both ids; the default branch makes sure no stage
+        // falls through without one.
+        int originHeaderId;
+        int destinationHeaderId;
 
         stage = stage == null ? Search.Stage.BrowseDestinationCountry : stage;
         switch (stage) {
@@ -53,6 +55,8 @@
                 destinationHeaderId = originLabelId;
                 break;
             case BrowseOriginAirport:
+            default:
+                // Every other stage titles each slot with its own id.
                 originHeaderId = originLabelId;
                 destinationHeaderId = destinationLabelId;
                 break;
